A recap header whose title attribute points to a string resource with inline markup, such as bold, shows that title as plain text. Titles set from XML should keep the resource's styling, as titles set from code can. Plain and missing titles must behave as today.

The header reads its title attribute in initLayout with array.getString and holds it in a local variable of type String?. TypedArray.getString converts a styled string resource to a plain String, so every span is dropped before setTitleText is called. The setter itself is not the cause: it takes a CharSequence? and assigns it directly to the text of the title view. Code that passes a Spanned therefore hands its spans over, while the same resource named in a layout loses them.

TypedArray.getText is the matching read, because it returns the resource as a CharSequence with its styling attached. The local variable has to become CharSequence? as well, since the result no longer fits a String?. I could instead take the resource id from the array and load the text through context, but that needs separate handling for a title written literally in the layout. getText covers both forms in one call. Parsing HTML in setTitleText would be wrong, because it would also change what callers get when they pass text containing angle brackets.

Take a resource defined as Your <b>2024</b> recap. Under the present lines, text becomes the plain String "Your 2024 recap". Under the new lines it has the same characters, plus a bold span over "2024". A literal title such as "Top songs" gives the same characters either way. With no title attribute, getText returns null just as getString does, so setTitleText still receives null. The edit button's visibility is read separately and is not affected.

A test should inflate a header with the styled resource and check that the title view's text is a Spanned with a bold StyleSpan from index 5 to 9. It should also cover a literal title and a missing one. VocabularyTextView probably keeps spans as an ordinary text view does, but that still has to be checked, because a conversion to String inside it would hide this fix. Existing layouts whose title resources already contain markup will start to show it, which is the wanted result.

@@ -34,13 +34,15 @@
         // calls below rely on.
         LayoutInflater.from(context).inflate(LayoutIds.headerForRecap, this, true)
 
-        var text: String? = null
+        var text: CharSequence? = null
         var editVisible = false
 
         attrs?.let {
             // Without these XML attributes the title stays null and the edit button stays hidden.
             val array = context.obtainStyledAttributes(attrs, StyleableIds.headerForRecapLayout, 0, 0)
-            text = array.getString(StyleableIds.headerForRecapLayoutTitle)
+            // getText rather than getString, which would flatten a styled string resource to plain
+            // text and lose markup such as bold.
+            text = array.getText(StyleableIds.headerForRecapLayoutTitle)
             editVisible = array.getBoolean(StyleableIds.headerForRecapLayoutEditVisible, false)
             // The TypedArray is recycled once both values are read, as the framework requires.
             array.recycle()
@@ -69,6 +71,8 @@
     }
 
     fun setTitleText(text: CharSequence?) {
+        // Passed on without conversion to String, so that spans reach the title view whether the
+        // title comes from XML or from code.
         findViewById<VocabularyTextView>(ViewIds.headerTitle).text = text
     }
 
